When a pooled object is handed back and the underlying pool refuses it, for example because the pool is already full, the wrapper still leaves the object's verifier flag marked as released. `release` returns false, which tells the caller the pool did not take the object. Yet the object now looks recycled to anything that checks its verifier. A caller that keeps the refused object, or hands it on, then has a live object that reports itself as released.

The flag should end up marked only for objects the pool actually holds. A refused object should keep the state it had before.

The wrapper class c_2 sits in front of a delegate pool and keeps one piece of bookkeeping for Poolable objects. It writes field a of the object's verifier. In `release` it sets the field to true, runs the resetter b, and then returns whatever `c_4.release(instance)` returns. In `acquire` it takes from the delegate, falls back to the factory on null, and sets the field to false. The comment beside the return in `release` states the current behaviour plainly: the object has already been flagged and reset, even if the delegate rejects it.

The rejection case is real. The field comment on c_4 says that, when the pool is built by threadSafe, the delegate is a SynchronizedPool of the given size. That pool's release returns false when it is full. In that case the instance never enters the delegate. Nothing in this pool will ever hand it out again, and the caller gets false back. Even so, field a stays true. Judging by how acquire uses it, that field is probably what the object's own state checks read to decide whether it has been recycled. A caller that sees false and keeps working with the object, or simply lets it go while other code still holds a reference, is left with an object that claims to be released but belongs to nobody's pool. That contradicts the rule that the flag should be marked only for objects the pool actually holds.

The fix has to respect an ordering constraint that the current code already gets right. The flag must be written before `c_4.release` is called. Once the delegate holds the object, another thread can acquire it at once and clear the flag. A write of true after the delegate call could land after that clear and mark a live object as recycled. So I cannot move the flag write after the delegate call and make it conditional on the result. The only option is to set it first, as now, and undo it when the delegate says no.

Undoing it is safe only in the false-return case. A false from the delegate means it did not store the instance, so no other thread can have obtained it through this pool between my two writes. The rollback touches an object only the releasing caller can reach through this pool. I restore the value the field held before the release rather than hard-coding false. For an object that came out of `acquire` the prior value is false. For an object created some other way and released here for the first time, it keeps whatever it had. The rollback therefore leaves a refused release with no effect on the flag at all.

The exception path is different. SynchronizedPool throws IllegalStateException when given an instance it already holds. In that situation the object is sitting in the delegate, and another thread could be acquiring it at that moment. Writing the flag again after the throw would risk exactly the overwrite I am trying to avoid. The prior value in that case was true anyway, since the object was pooled. I therefore let the exception propagate as today and leave the flag set. Then the delegate's exception and the flag state stay exactly as they are now.

The resetter is the part I cannot roll back. It must run before the object enters the delegate, for the same visibility reason as the flag. Otherwise another thread could acquire an object that has not been reset. So a refused object has still been reset. From threadSafe the resetter is the shared no-op a, so in practice nothing changes. But the comment in release should say so plainly rather than imply the refused object is untouched.

To keep acquire and release consistent, I am pulling the cast-and-write into one private static helper inside c_2. It takes an Object and the new value. For a non-Poolable instance it does nothing and returns false. Otherwise it casts the verifier to StateVerifier.b_2, reads field a, writes the new value and returns the old one. Acquire calls it with false and ignores the result. Release calls it with true, keeps the result, and passes it back in when the delegate refuses. Reading field a is the same member access the class already performs for writing, so it needs nothing new from StateVerifier. The cast is the same one both methods already make. If some verifier is not a b_2, it fails exactly as it does today.

An alternative would be a try/finally around the delegate call that restores on any non-acceptance, exceptions included. I am rejecting that because of the race described above. Another option is to skip the flag for non-threadSafe pools, or to check the delegate's capacity up front. But Pools.Pool exposes no capacity, and checking would itself race with other releasers. Acting on the delegate's own answer is the only reliable signal.

Take two concrete cases with threadSafe(1, factory). In the first, the pool is empty and the caller releases object Q that it got from acquire. Q's flag is false beforehand. The helper sets it to true and returns false as the old value. The no-op resetter runs, and the delegate stores Q and returns true. No rollback happens, release returns true, and Q's flag is true. That is the same as today.

In the second case, the pool already holds P and the caller releases Q, whose flag is false. Today Q's flag becomes true, the delegate returns false, and release returns false with Q still flagged. With the change, the flag goes to true, the delegate returns false, the helper writes the saved false back, and release returns false. Q is left exactly as the caller had it.

A third case is the misuse path. Q is released into an empty pool and then released again without an acquire in between. The first call leaves Q pooled and flagged true. On the second call the helper records true and writes true, and the delegate throws IllegalStateException. The flag is still true, which matches today's outcome and the fact that Q really is in the pool. The exception type and message come from the delegate untouched.

Besides the two methods and the helper, several comments have to change so they stay true. The header comment says c_2 writes true on release. It should add that a refused release puts the field back. The class comment on c_2 says it flags Poolable objects on release. It now also unflags them when the delegate refuses them. The c_4 field comment describes the false return and the exception, so it should say what each one means for the flag. The comment in release that says the object stays flagged even if rejected is now wrong and gets replaced.

A test should use a small threadSafe pool with a Poolable whose verifier is a b_2. It should fill the pool and release one more acquired object, then assert that release returns false and field a is false. Releasing into a pool with room should still leave field a true and return true. Acquiring should always leave it false. A double release into a pool that still holds the instance should still throw IllegalStateException and leave field a true. Callers that ignore the return value see no difference except the flag on refused objects, which is the point of the change.

@@ -2,7 +2,8 @@
  * Builds Glide's object pools. threadSafe wraps a synchronized pool of the given size in c_2. c_2
  * makes a new object through the factory whenever the delegate has none, and runs the resetter on
  * release. For Poolable objects c_2 also writes field a of the object's verifier, true on release
- * and false on acquire, so every object handed out has it false.
+ * and false on acquire, so every object handed out has it false. When the delegate refuses a
+ * released object, c_2 puts field a back to the value it held before that release.
  */
 package com.bumptech.glide.util.pool;
 
@@ -81,7 +82,8 @@
 
   /**
    * Pool wrapper over a delegate. It falls back to the factory when the delegate yields null,
-   * flags Poolable objects on release and clears the flag on acquire.
+   * flags Poolable objects on release, unflags them again when the delegate refuses them, and
+   * clears the flag on acquire.
    */
   public static final class c_2<T> implements Pools.Pool<T> {
     /**
@@ -95,7 +97,8 @@
     /**
      * Stores released instances; from threadSafe it is a SynchronizedPool of the given size, whose
      * release returns false when full and throws IllegalStateException for an instance it already
-     * holds.
+     * holds. A false return makes release(T) restore the instance's flag; an exception leaves the
+     * flag set, since the instance is then still held by the delegate.
      */
     public final Pools.Pool<T> c_4;
 
@@ -123,23 +126,41 @@
         }
       }
       // Clears the flag set in release(T). This runs for reused and newly made instances alike.
-      if (result instanceof Poolable) {
-        ((StateVerifier.b_2) ((Poolable) result).getVerifier()).a = false;
-      }
+      setFlag(result, false);
       // The caller owns the result until it passes it back to release.
       return result;
     }
 
     @Override
     public boolean release(T instance) {
-      // The flag is set before the resetter runs and before the delegate takes the object back.
-      if (instance instanceof Poolable) {
-        ((StateVerifier.b_2) ((Poolable) instance).getVerifier()).a = true;
-      }
+      // The flag is set before the resetter runs and before the delegate takes the object back, so
+      // a thread acquiring it straight from the delegate can never have its clear overwritten.
+      // The old value is kept in case the delegate refuses the object.
+      boolean wasFlagged = setFlag(instance, true);
       // From threadSafe this is the shared no-op resetter a, so the instance goes back as it was.
       b.reset(instance);
-      // The object has already been flagged and reset, even if the delegate rejects it.
-      return c_4.release(instance);
+      boolean accepted = c_4.release(instance);
+      // A refused object never entered the delegate, so no other caller can hold it through this
+      // pool. Its flag goes back to what it was, so the caller that still has it sees it as live.
+      // The resetter has still run on it.
+      if (!accepted) {
+        setFlag(instance, wasFlagged);
+      }
+      return accepted;
+    }
+
+    /**
+     * Writes field a of the verifier of a Poolable instance and returns the value it held before.
+     * Does nothing and returns false for an instance that is not Poolable.
+     */
+    private static boolean setFlag(Object instance, boolean flagged) {
+      if (!(instance instanceof Poolable)) {
+        return false;
+      }
+      StateVerifier.b_2 verifier = (StateVerifier.b_2) ((Poolable) instance).getVerifier();
+      boolean previous = verifier.a;
+      verifier.a = flagged;
+      return previous;
     }
   }
 }
